The total countervalue of a fund list silently skips every visible fund that has no countervalue and whose amount is not in EUR. A user holding such a fund sees a total that is too low, and nothing tells the calling code that it is incomplete or by how much. For any profile, callers need to be able to learn which funds the total leaves out, and what their known amounts add up to in each currency, so a screen can show them beside the total. The totals themselves must stay exactly as they are today.

The loop in the total goes through the funds that getVisibles returns for a profile and treats each in one of three ways. A fund with a countervalue adds that countervalue. A fund without one, but with an amount in EUR, adds the amount. Any other fund matches neither condition and falls through, and the loop moves on without leaving a trace of it.

The comment above the conditions already gives the example: a countervalue of 100, an EUR amount of 50 and a USD amount of 30 without countervalue total 150. The arithmetic is defensible, since 30 USD can't be added to euros without a rate. The trouble is that the caller receives 150 and has no means of knowing that a fund is missing from it.

The same silence covers worse cases. If every fund lacks a countervalue and is held in another currency, the result is zero, which the comment beside the return describes as the value when no fund contributes. An empty list and a list full of unconverted funds therefore look identical from outside, although to the owner they mean very different things.

I leave the total itself alone. Converting the foreign amounts would need an exchange rate, and nothing in these lines supplies one. Returning null or throwing when something is left out would break callers that rely on always getting a number. So the missing knowledge has to come from separate queries that accompany the total and take the same profile.

Two questions matter to a screen: which funds are left out, and how much they are worth in their own currencies. I answer the first with getFundsLeftOutOfTotal, which returns the funds themselves, and the second with getAmountsLeftOutOfTotal, which returns a map from CurrencyType to the summed amount. The list is the complete answer. The map is a summary for display, and it is built from that list.

The main risk is drift. If the new queries restated the conditions in negated form, a later adjustment to the total could easily miss them, and a fund might then be both counted and reported, or neither. I therefore move the decision into one private helper, getCountedAmount, which returns what a fund adds to the total, or null when it adds nothing. The total adds every non-null result, and the list collects every fund with a null result, so the two split the visible funds exactly.

The helper has to preserve the present conditions precisely. The countervalue still wins whenever it is present, whatever the currency of the amount. Without it, the amount is used only when the currency type is EUR. The present code also checks that the amount is not null before adding it; in the helper an EUR fund with no amount simply returns that null, and the loop skips it. The null check on the currency object moves into a small helper, getAmountCurrencyType, because the map needs the same lookup.

Take the example from the comment. Under the present lines the result is 150 and that is all a caller can learn. Under the new lines the total is still 150, because getCountedAmount gives 100, 50 and null for the three funds. The list of left-out funds holds just the USD fund, and the map holds a single entry, USD with 30.

For a second case, take one visible fund with 20 USD, another with 5 USD and a third with neither countervalue nor amount. Today the total is zero, with no further hint. Afterwards the total is still zero, the list holds all three funds, and the map gives USD 25. The third fund appears only in the list, since there is no figure to report for it.

That difference between list and map is deliberate. A fund whose amount or currency type is missing can't be put under any currency, and inventing an entry for it would be misleading. Dropping it from the list as well would bring back the very silence I want to remove. The comment on the map method says that such funds show up only in the list, so a caller who wants to know whether the total is complete should check whether the list is empty, not the map.

For the map I use a LinkedHashMap, so currencies come out in the order in which their first left-out fund is met, and a screen doesn't shuffle its lines between calls. An EnumMap would order them by declaration instead, but it depends on CurrencyType being an enum, which is likely but not something I need to rely on. I add up with a plain get and put rather than Map.merge, because this is probably mobile code that may have to run on older platform levels.

Both queries read from getVisibles with the profile they receive, just as the total does, so a hidden fund is neither counted nor reported. A null profile is passed on in the same way; the overload without a profile presumably relies on that already, and the comments point to the correspondence. A fund holding zero in another currency is still reported, with a zero amount, because it is the rule that leaves it out and not its size. I also extend the comments on both totals, so that a reader learns there that the figure may be partial and where to look.

Tests should pin down the split first: for a mixed list, every visible fund is either counted or in the left-out list, never both. Then the example with 100, 50 and 30 should give 150, one left-out fund and USD 30. Further cases worth having are a foreign fund that does have a countervalue, which must count and not be reported, an EUR fund without an amount, a fund without a currency, two funds summed in one currency, and a list where nothing is left out, which gives an empty list and an empty map.

@@ -9,11 +9,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fund list object, containing a list and functions for the list management or query
+ * Fund list object, containing a list and functions for the list management or query.
+ * Besides the total countervalue, it tells which funds that total leaves out.
  *
  */
 public class FundList extends GenericProductList<Fund> {
@@ -22,6 +24,7 @@
 
     /**
      * Get the total amount as countervalue for a user (all his funds)
+     * The total may be partial, see {@link #getFundsLeftOutOfTotal(OwnershipProfile)}
      *
      * @return countervalue total amount
      */
@@ -32,6 +35,7 @@
 
     /**
      * Get the total amount as countervalue for a user (his funds of one profile)
+     * The total may be partial, see {@link #getFundsLeftOutOfTotal(OwnershipProfile)}
      *
      * @return countervalue total amount
      */
@@ -43,16 +47,9 @@
         for (Fund currentFund : this.getVisibles(profile)) {
             // Example: countervalue 100, plus an EUR amount of 50, plus a USD amount of 30 with no
             // countervalue, totals 150.
-            if (currentFund.getCounterValueAmountValue() != null) {
-                totalAmount = totalAmount.add(currentFund.getCounterValueAmountValue());
-            }
-            // When there is no countervalue, deprecated amount / currency is used to calculate
-            // countervalue only for EUR amounts
-            else if (currentFund.getAmountValue() != null &&
-                    currentFund.getDeprecatedAmountCurrency() != null &&
-                    CurrencyType.EUR == currentFund.getDeprecatedAmountCurrency().getCurrencyType()
-                    ) {
-                totalAmount = totalAmount.add(currentFund.getAmountValue());
+            BigDecimal countedAmount = getCountedAmount(currentFund);
+            if (countedAmount != null) {
+                totalAmount = totalAmount.add(countedAmount);
             }
         }
         // Zero, never null, when no fund contributes.
@@ -107,6 +104,46 @@
     }
 
     /**
+     * Get the visible funds that the total countervalue of the same profile leaves out: those
+     * with no countervalue and no EUR amount to use in its place
+     *
+     * @param profile profile of the funds, used as in getTotalCounterValue
+     * @return left out funds, empty when the total is complete
+     */
+    public List<Fund> getFundsLeftOutOfTotal(OwnershipProfile profile) {
+        List<Fund> leftOutFunds = new ArrayList<>();
+
+        for (Fund currentFund : this.getVisibles(profile)) {
+            if (getCountedAmount(currentFund) == null) {
+                leftOutFunds.add(currentFund);
+            }
+        }
+        return leftOutFunds;
+    }
+
+    /**
+     * Get the amounts that the total countervalue of the same profile leaves out, by currency.
+     * Funds with no amount or no currency only appear in getFundsLeftOutOfTotal
+     *
+     * @param profile profile of the funds, used as in getTotalCounterValue
+     * @return sum of the left out amounts of each currency
+     */
+    public Map<CurrencyType, BigDecimal> getAmountsLeftOutOfTotal(OwnershipProfile profile) {
+        Map<CurrencyType, BigDecimal> leftOutAmounts = new LinkedHashMap<>();
+
+        for (Fund currentFund : getFundsLeftOutOfTotal(profile)) {
+            BigDecimal amount = currentFund.getAmountValue();
+            CurrencyType currency = getAmountCurrencyType(currentFund);
+
+            if (amount != null && currency != null) {
+                BigDecimal previous = leftOutAmounts.get(currency);
+                leftOutAmounts.put(currency, previous == null ? amount : previous.add(amount));
+            }
+        }
+        return leftOutAmounts;
+    }
+
+    /**
      * Get Count of allianz funds
      */
     public int getAllianzFundsNumber() {
@@ -120,5 +157,27 @@
         return allianzFunds;
     }
 
+    /**
+     * Get what a fund adds to the total countervalue, or null when the total leaves it out
+     */
+    private static BigDecimal getCountedAmount(Fund fund) {
+        if (fund.getCounterValueAmountValue() != null) {
+            return fund.getCounterValueAmountValue();
+        }
+        // When there is no countervalue, deprecated amount / currency is used to calculate
+        // countervalue only for EUR amounts
+        return CurrencyType.EUR == getAmountCurrencyType(fund) ? fund.getAmountValue() : null;
+    }
+
+    /**
+     * Get the currency type of the deprecated amount, or null when the fund has no currency
+     */
+    private static CurrencyType getAmountCurrencyType(Fund fund) {
+        if (fund.getDeprecatedAmountCurrency() == null) {
+            return null;
+        }
+        return fund.getDeprecatedAmountCurrency().getCurrencyType();
+    }
+
     //endregion
 }
